The clip can only change volume in one jump, and Stop and Pause cut the sound off at once. To fade music in or out, a caller would have to call Volume_Set over and over from its own timer. That overwrites the stored volume, so the level the caller asked for is lost. It also breaks when the app goes to the background mid-fade.

The clip should be able to start a sound from silence and ramp it up to its stored volume over a given number of seconds. It should also be able to ramp a playing sound down to silence and then pause or stop it. The stored volume must stay the level the caller set. An explicit Play, Pause, Stop, volume change or unload should end any fade. A fade interrupted by going to the background should continue from the same point on return.

Today the clip keeps one volume value, m_Volume, and pushes it to the MediaPlayer in two places: the prepared listener and the loaded branch of Volume_Set. Nothing varies the level over time. Stop pauses and rewinds immediately, and Pause pauses immediately. For background music that means every transition is a hard cut. The only way around it is for the caller to drive Volume_Set from a timer. Each such call overwrites m_Volume with an intermediate level, so once a fade-out finishes the clip no longer knows what volume to come back to. The caller's timer also knows nothing about SuspendToBackground, so it keeps changing the level of a paused sound.

I want the clip to own the fade. Two public operations cover what a game needs. One starts the sound from the beginning at silence and raises it to m_Volume over a number of seconds. The other lowers a playing sound from its current level to silence and then pauses it, or stops it (pause plus rewind to 0) when asked. Seconds as a double match PlayOffset_Set and PlayOffset_Move, so I convert with the same multiply by 1000 and truncate. A zero or negative duration becomes 0 ms, meaning "go to the end level at once".

The key rule is that a fade never writes m_Volume. It moves the player between m_FadeFromVolume and m_FadeToVolume and leaves m_Volume as the level the caller chose. A fade-in therefore ends exactly at the stored volume. After a fade-out with pause, a later Play or Resume can bring the sound back at that volume. To make that true, Play's loaded branch now sets the player to m_Volume before starting or rewinding. Resume does the same whenever no fade is running. Without fades the player volume always equals m_Volume already once loaded, since the listener replaces LoadSound's initial level of 2 and Volume_Set is the only other writer. So for existing callers this extra setVolume changes nothing audible.

For the timing I use an android.os.Handler bound to the main looper, with one reusable Runnable that computes the level from SystemClock.uptimeMillis. The level is linear between the two end points: from + (to − from) × elapsed/duration, clamped to the end points. I prefer computing from elapsed time over adding a fixed increment per tick. Late ticks then cannot stretch the fade, and the same formula lets me resume a fade from an arbitrary elapsed time after the background. The step reschedules itself every FADE_STEP_MS (30 ms) until elapsed reaches the duration. Then it clears m_bFading and runs the end action by calling the existing Stop or Pause, so the rewind and pause logic stays in one place.

Take m_Volume set to 0.8 with a two-second fade-in. The first level, 0, is applied immediately. At 500 ms the player gets 0.2, at 1000 ms 0.4, and from 2000 ms on 0.8, after which no further steps are scheduled. Now a 1.5-second fade-out with stop from a steady 0.8: at 750 ms the level is 0.4. At or after 1500 ms it is 0, and Stop pauses and seeks to 0. m_Volume is still 0.8, so the next Play is heard at 0.8. Under the present code the only equivalent is a caller loop ending in Volume_Set(0). That leaves m_Volume at 0, so the next Play is silent until the caller restores it.

A fade-out started during a fade-in must not jump. When m_bFading is set, I take the starting level from the current point of the running fade instead of m_Volume. A fade-in reaching 0.4 at 1000 ms and then told to fade out therefore starts down from 0.4.

Loading needs care because Play before preparation only reserves the play, and the prepared listener starts it. The fade-in follows the same pattern. Before m_isLoadComplete it sets m_bReservePlayInLoading and records the duration in m_nReservedFadeInMs, with -1 meaning a plain play. A plain Play during loading resets that to -1, so the last request wins. In the listener I read the reservation first. If a fade-in is pending, the player is set to 0 instead of m_Volume before the start. The fade itself begins only after m_isLoadComplete becomes true, because the step drops out when the clip is not marked loaded. A fade-out before loading just returns, as Stop and Pause do. Pause before loading still does not cancel a reserved play, and that includes a reserved fade-in.

Explicit controls end a fade. Play, Pause, Stop and Volume_Set each call a cancel helper in their loaded branches. The helper clears m_bFading, any suspended fade and any reserved fade-in, and removes the pending step. Cancelling inside the loaded branches only matters for Pause, Stop and Volume_Set: the early returns before loading stay untouched, so those calls still do not affect a reservation. A Volume_Set during a fade-out with stop therefore leaves the sound playing at the new volume. I think that is the least surprising outcome, because the caller's latest instruction wins. UnloadSound cancels before it releases the player, so no step is left pointing at a released object.

Threading is the main risk. The steps run on the main looper, while the public methods are probably called from the engine's own thread. The step reads m_MediaPlayer into a local once and bails out when it is null or the clip is no longer loaded. It also catches IllegalStateException from setVolume, since a release can still land between the check and the call. m_bFading is volatile because it is the flag both sides read. The remaining fade fields are written before m_bFading is set and before posting, which is good enough for a volume ramp.

Going to the background is the other interaction. SuspendToBackground calls Pause, which now cancels the fade. Before that call I capture whether a fade was running and how far it had got. After Pause I record it as suspended with that elapsed time. The from, to, duration and end-action fields are not touched by the cancel. ResumeFromBackground then restarts the fade with the stored elapsed time before calling Resume. StartFade applies the correct intermediate level immediately, and Resume sees m_bFading and does not overwrite that level with m_Volume. A fade-in suspended at 1000 of 2000 ms therefore resumes at 0.4 and finishes one second later. The suspended flag is cleared in every case, like m_bMustPlayAtResume.

I considered switching to prepareAsync so the reservation path is used more often. That is a separate concern and would change what LoadSound's return value means to callers that test it. I also rejected storing the fade as repeated Volume_Set calls, since that reintroduces the lost-volume problem. A per-clip Handler is cheap, and it keeps everything inside the class whose job is this one sound.

Existing callers are unaffected. The track code calls Volume_Set before LoadSound, then LoadSound, then Play. Volume_Set still only stores the value before loading, and the reservation still carries -1, so the listener applies m_Volume exactly as before.

The comments that describe volume handling need to follow. The listener comment must mention the silent start for a reserved fade-in. The Volume_Set comment must say the stored value may be faded up to. The Resume comment must say when the volume is restored. Pause and Stop get a note that they end a fade.

A test should pin down several things. The level at the midpoint of a fade-in must be half of m_Volume. After a fade-out with stop, the position must be 0 and m_Volume unchanged. A fade-out after pause must leave the clip paused, and Resume must restore the stored level. A reserved fade-in must start silent once prepared. A fade interrupted by SuspendToBackground must continue from the same fraction. A zero duration must jump straight to the end level and run the end action on the first step.

@@ -12,6 +12,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.BPApp.MainActivity.MainActivity;
@@ -53,6 +56,44 @@
 	 * in LoadSound.
 	 */
 	FileInputStream fis;
+	/**
+	 * Interval between volume steps while a fade runs, in milliseconds.
+	 */
+	private static final int FADE_STEP_MS = 30;
+	private static final int FADE_END_NONE = 0;
+	private static final int FADE_END_PAUSE = 1;
+	private static final int FADE_END_STOP = 2;
+	/**
+	 * Fade steps run on the main thread.
+	 */
+	private final Handler m_FadeHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable m_FadeStep = new Runnable() {
+		@Override
+		public void run() {
+			StepFade();
+		}
+	};
+	/**
+	 * True while a fade is scheduled. A fade moves the player between m_FadeFromVolume and
+	 * m_FadeToVolume and never changes m_Volume, which stays the level the caller asked for.
+	 */
+	private volatile boolean m_bFading = false;
+	private double m_FadeFromVolume = 0;
+	private double m_FadeToVolume = 0;
+	private int m_nFadeDurationMs = 0;
+	private long m_FadeStartTime = 0;
+	private int m_nFadeEndAction = FADE_END_NONE;
+	/**
+	 * Length of a fade-in requested by FadeIn before preparation finished, or -1 when the reserved
+	 * play, if any, starts at the stored volume.
+	 */
+	private int m_nReservedFadeInMs = -1;
+	/**
+	 * Set by SuspendToBackground when it interrupts a fade, so ResumeFromBackground continues it
+	 * from m_FadeElapsedAtSuspend instead of starting over.
+	 */
+	private boolean m_bFadeSuspended = false;
+	private long m_FadeElapsedAtSuspend = 0;
 	
 	BpAudioTrackClip( String strFileName )
 	{
@@ -102,6 +143,93 @@
 		if( m_bLogActive )
 		{
 			Log.i( strTag, "KDM " + strLogMessage );
+		}
+	}
+
+	private static int SecondsToFadeMs( double fSeconds )
+	{
+		// Same truncation as PlayOffset_Set: 1.5 gives 1500 ms. Zero or negative gives 0, which
+		// applies the end level at once.
+		if( fSeconds <= 0 )
+		{
+			return 0;
+		}
+		return (int)(fSeconds * 1000);
+	}
+
+	private double FadeLevelAt( long lElapsedMs )
+	{
+		if( m_nFadeDurationMs <= 0 || lElapsedMs >= m_nFadeDurationMs )
+		{
+			return m_FadeToVolume;
+		}
+		if( lElapsedMs <= 0 )
+		{
+			return m_FadeFromVolume;
+		}
+		double fRatio = (double)lElapsedMs / (double)m_nFadeDurationMs;
+		return m_FadeFromVolume + ( m_FadeToVolume - m_FadeFromVolume ) * fRatio;
+	}
+
+	private void StartFade( double fFrom, double fTo, int nDurationMs, int nEndAction, long lElapsedMs )
+	{
+		m_FadeHandler.removeCallbacks( m_FadeStep );
+		m_FadeFromVolume = fFrom;
+		m_FadeToVolume = fTo;
+		m_nFadeDurationMs = nDurationMs;
+		m_nFadeEndAction = nEndAction;
+		m_FadeStartTime = SystemClock.uptimeMillis() - lElapsedMs;
+		m_bFading = true;
+
+		// The first level is applied right away so the player never sounds at the old level.
+		double fLevel = FadeLevelAt( lElapsedMs );
+		m_MediaPlayer.setVolume( (float)fLevel, (float)fLevel );
+
+		m_FadeHandler.postDelayed( m_FadeStep, FADE_STEP_MS );
+	}
+
+	private void CancelFade()
+	{
+		m_bFading = false;
+		m_bFadeSuspended = false;
+		m_nReservedFadeInMs = -1;
+		m_FadeHandler.removeCallbacks( m_FadeStep );
+	}
+
+	private void StepFade()
+	{
+		// Read once: UnloadSound may release and clear the player from another thread.
+		MediaPlayer player = m_MediaPlayer;
+		if( !m_bFading || !m_isLoadComplete || player == null )
+		{
+			m_bFading = false;
+			return;
+		}
+
+		long lElapsedMs = SystemClock.uptimeMillis() - m_FadeStartTime;
+		double fLevel = FadeLevelAt( lElapsedMs );
+		try {
+			player.setVolume( (float)fLevel, (float)fLevel );
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			m_bFading = false;
+			return;
+		}
+
+		if( lElapsedMs < m_nFadeDurationMs )
+		{
+			m_FadeHandler.postDelayed( m_FadeStep, FADE_STEP_MS );
+			return;
+		}
+
+		m_bFading = false;
+		if( m_nFadeEndAction == FADE_END_STOP )
+		{
+			Stop();
+		}
+		else if( m_nFadeEndAction == FADE_END_PAUSE )
+		{
+			Pause();
 		}
 	}
 	
@@ -175,8 +303,18 @@
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
 
-				// Set Volume: the stored volume is applied once prepared, whether or not a play waits
-				m_MediaPlayer.setVolume( (float)m_Volume, (float)m_Volume );
+				// Set Volume: the stored volume is applied once prepared. A play reserved by FadeIn
+				// starts silent instead, and its fade is started below.
+				int nFadeInMs = m_bReservePlayInLoading ? m_nReservedFadeInMs : -1;
+				m_nReservedFadeInMs = -1;
+				if( nFadeInMs >= 0 )
+				{
+					m_MediaPlayer.setVolume( 0, 0 );
+				}
+				else
+				{
+					m_MediaPlayer.setVolume( (float)m_Volume, (float)m_Volume );
+				}
 
 				// Play was called before preparation finished, so the stored loop setting is
 				// applied here and playback starts.
@@ -191,6 +329,12 @@
 				// Set last, so controls called from now on act on the player instead of returning
 				// or reserving a play.
 				m_isLoadComplete = true;
+
+				// Started after m_isLoadComplete so its steps are not dropped as unprepared.
+				if( nFadeInMs >= 0 )
+				{
+					StartFade( 0, m_Volume, nFadeInMs, FADE_END_NONE, 0 );
+				}
 			}
 		});
 		
@@ -286,6 +430,75 @@
 		return true;
 	}
 
+	/**
+	 * Starts the sound from the beginning at silence and raises it to the stored volume over
+	 * fSeconds, with the stored loop setting. Called before preparation finishes, it reserves the
+	 * play like Play does and the fade starts once the player is prepared.
+	 */
+	public void FadeIn( double fSeconds )
+	{
+		PrintLog( "KDM BpAudioTrackClip", "FadeIn() Start -----" );
+		PrintLog( "KDM BpAudioTrackClip", "FadeIn() FileName : " + "" + m_SoundName );
+
+		int nDurationMs = SecondsToFadeMs( fSeconds );
+
+		if( !m_isLoadComplete )
+		{
+			m_bReservePlayInLoading = true;
+			m_nReservedFadeInMs = nDurationMs;
+			return;
+		}
+
+		CancelFade();
+		m_MediaPlayer.setVolume( 0, 0 );
+		m_MediaPlayer.setLooping( m_Loop );
+		m_MediaPlayer.seekTo( 0 );
+		if( !m_MediaPlayer.isPlaying() )
+		{
+			m_MediaPlayer.start();
+		}
+		StartFade( 0, m_Volume, nDurationMs, FADE_END_NONE, 0 );
+
+		PrintLog( "KDM BpAudioTrackClip", "FadeIn() End -----" );
+	}
+
+	/**
+	 * Lowers a playing sound from its current level to silence over fSeconds, then pauses it, or
+	 * stops it (position back to 0) when bStopAtEnd is true. The stored volume is kept, so a later
+	 * Play or Resume is heard at it again. A sound that is not playing is only rewound, and only
+	 * when bStopAtEnd is true.
+	 */
+	public void FadeOut( double fSeconds, boolean bStopAtEnd )
+	{
+		PrintLog( "KDM BpAudioTrackClip", "FadeOut() Start -----" );
+		PrintLog( "KDM BpAudioTrackClip", "FadeOut() FileName : " + "" + m_SoundName );
+
+		if( !m_isLoadComplete )
+		{
+			return;
+		}
+
+		if( !m_MediaPlayer.isPlaying() )
+		{
+			if( bStopAtEnd )
+			{
+				Stop();
+			}
+			return;
+		}
+
+		// A fade already running is taken over from its present level so the sound does not jump.
+		double fFrom = m_Volume;
+		if( m_bFading )
+		{
+			fFrom = FadeLevelAt( SystemClock.uptimeMillis() - m_FadeStartTime );
+		}
+		CancelFade();
+		StartFade( fFrom, 0, SecondsToFadeMs( fSeconds ), bStopAtEnd ? FADE_END_STOP : FADE_END_PAUSE, 0 );
+
+		PrintLog( "KDM BpAudioTrackClip", "FadeOut() End -----" );
+	}
+
 	public void LoopSet( boolean nLoop )
 	{
 		PrintLog( "KDM BpAudioTrackClip", "LoopSet() Start -----" );
@@ -318,6 +531,9 @@
 		}
 		else
 		{
+			// Any fade ends here with the player left at its current level; Play or Resume
+			// restores the stored volume.
+			CancelFade();
 			if( m_MediaPlayer.isPlaying() )
 			{
 				m_MediaPlayer.pause();
@@ -335,9 +551,15 @@
 		if( !m_isLoadComplete )
 		{
 			m_bReservePlayInLoading = true;
+			// A plain Play replaces a fade-in reserved earlier.
+			m_nReservedFadeInMs = -1;
 		}
 		else
 		{
+			// An explicit Play ends any fade and brings the sound back to the stored volume.
+			CancelFade();
+			m_MediaPlayer.setVolume( (float)m_Volume, (float)m_Volume );
+
 			// A paused sound also lands here, so Play restarts it from 0; Resume is the call that
 			// continues from the paused position.
 			if( !m_MediaPlayer.isPlaying() )
@@ -418,10 +640,15 @@
 		else
 		{
 			// The position is kept because the player was only paused; the loop setting is
-			// reapplied since start follows.
+			// reapplied since start follows. The stored volume is restored unless a fade is
+			// running, such as one continued by ResumeFromBackground.
 			if( IsPaused() )
 			{
 				m_MediaPlayer.setLooping( m_Loop );
+				if( !m_bFading )
+				{
+					m_MediaPlayer.setVolume( (float)m_Volume, (float)m_Volume );
+				}
 				m_MediaPlayer.start();
 			}
 		}
@@ -435,6 +662,12 @@
 
 		if(m_bMustPlayAtResume)
 		{
+			// The fade is restarted before Resume so Resume leaves the faded level in place.
+			if( m_bFadeSuspended && m_isLoadComplete )
+			{
+				StartFade( m_FadeFromVolume, m_FadeToVolume, m_nFadeDurationMs, m_nFadeEndAction, m_FadeElapsedAtSuspend );
+			}
+			m_bFadeSuspended = false;
 			Resume();
 			// Cleared even when Resume returns early for an unprepared player, so the restart is
 			// not tried again.
@@ -461,6 +694,8 @@
 		}
 		else
 		{
+			// A fade in progress ends here; its end action is not run.
+			CancelFade();
 			// Paused, not stopped: a stopped player would need a new prepare before it seeks or
 			// plays again.
 			if( m_MediaPlayer.isPlaying() )
@@ -485,8 +720,16 @@
 		// one stays paused on resume.
 		if(m_MediaPlayer.isPlaying())
 		{
+			// A running fade is frozen with the sound and carried on from the same point on resume.
+			boolean bWasFading = m_bFading;
+			long lElapsedMs = SystemClock.uptimeMillis() - m_FadeStartTime;
 			m_bMustPlayAtResume = true;
 			Pause();
+			if( bWasFading )
+			{
+				m_bFadeSuspended = true;
+				m_FadeElapsedAtSuspend = lElapsedMs;
+			}
 		}
 
 		PrintLog( "KDM BpAudioTrackClip", "SuspendToBackground() End -----" );
@@ -501,6 +744,8 @@
 		// LoadSound before any further use.
 		m_isLoadComplete = false;
 		
+		// A running fade would otherwise touch the released player.
+		CancelFade();
 		m_MediaPlayer.reset();
 		m_MediaPlayer.release();
 		m_MediaPlayer = null;
@@ -520,13 +765,16 @@
 
 		m_Volume = fVolume;
 		
-		// When this returns early, the prepared listener applies the stored value.
+		// When this returns early, the prepared listener applies the stored value, or fades up to
+		// it for a play reserved by FadeIn.
 		if( !m_isLoadComplete )
 		{
 			return;
 		}
 		else
 		{
+			// An explicit volume ends any fade, including a pending pause or stop at its end.
+			CancelFade();
 			m_MediaPlayer.setVolume( (float)fVolume, (float)fVolume );
 		}
 
